In showItemCard, the card's column and the row inside it are each set up by the same run of about fifteen inline steps: the composite key fold, the locals and modifier lookups, opening the node, and the four setter calls. The two copies differ only in the measure policy and the modifier. Any fix to node setup has to be made twice and can easily drift. The setup should live in one place, and the card must lay out exactly as it does today.

In showItemCard, the column setup folds composer.T into columnKey and reads composer.l(). It materializes cardModifier through w1.a_2.c, opens the node with composer.d0() and then either composer.k(factory) or composer.n0(). It then applies the policy, locals, composite key and modifier through k1.b_2.C and v5.g_2.u. A few lines later the row repeats the same sequence with rowKey, rowLocals and rowModifier. The only differences are columnPolicy against rowPolicy, and cardModifier against base. The setter handles and the factory are hoisted into locals so both copies can share them, which shows they are meant to be the same procedure.

I will move that procedure into one private static helper that takes the measure policy, the modifier and the composer. The two call sites then become one line each, right after their policy is built. I keep the helper private and leave every public signature alone, so PanelContent's call to showItemCard with a null modifier and 0 still compiles and behaves as before. animateItems has the same pattern around its box policy. I leave it as it is for now so this change stays focused on the card, but it is the obvious next user of the helper.

Order is what matters in a composer: the helper must read composer.T, then composer.l(), then call w1.a_2.c, before d0. The inline code does exactly that, and each policy is still computed before its helper call, as it is today. The helper opens a node and does not close it. The existing composer.p(true) after the message text and the final composer.p(true) still close the row and the column in the same nesting. v2.k.P.getClass() moves into the helper, so it now runs once per node instead of once. It has no effect beyond the class touch, so I accept that. The policy parameter is typed Object because k1.b_2.C already receives three unrelated policy types across this file. That is probably a generic setter, which I still have to confirm compiles with an Object argument.

For an example, suppose composer.T is 0x0000000100000002 when the column is set up. Today columnKey is 1 ^ 2 = 3. If composer.N() holds something other than 3, or composer.S is set, v5.g_2.u(3, composer, 3, v2.j_2.g) runs. Under the helper, compositeKey is the same 3 and the same call runs with the same arguments. If composer.S is false and the stored value already equals the key, neither version calls v5.g_2.u. The row behaves the same way with base as its modifier.

A test should render showItemCard with visuals whose d is "42" and also with d null. The first must show the message row followed by "ID: 42", and the second only the row. Recomposing with the same visuals must not reinsert nodes, which confirms that the n0 path and the composite key checks are unchanged.

@@ -263,6 +263,30 @@
         }
     }
 
+    // Opens one layout node for the given measure policy and modifier; the caller closes it with
+    // composer.p(true) after emitting the node's children.
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, s_2 composer) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        q_2 materialized = w1.a_2.c(composer, modifier);
+        v2.k.P.getClass();
+        v2.i_2 factory = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(measurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(locals, composer, v2.j_2.e);
+        v2.h_2 setCompositeKey = v2.j_2.g;
+        if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
+            v5.g_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k1.b_2.C(materialized, composer, v2.j_2.d);
+    }
+
     public static final void showItemCard(q_2 qVar, av.h_2 visuals, s_2 composer, int i) {
         composer.b0(2031738097);
         // dirty always has bits 1 and 2 from the 6. With a caller's i = 0, dirty is 22 when
@@ -294,46 +318,10 @@
             // The column holds one row carrying the message and, after that row, the optional ID
             // line.
             u_2 columnPolicy = t_2.a(h0.j_2.c, horizontalAlignment, composer, 48);
-            long keyHash = composer.T;
-            int columnKey = (int) (keyHash ^ keyHash >>> 32);
-            p1_2 columnLocals = composer.l();
-            q_2 columnModifier = w1.a_2.c(composer, cardModifier);
-            v2.k.P.getClass();
-            v2.i_2 factory = v2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            v2.h_2 setMeasurePolicy = v2.j_2.f;
-            k1.b_2.C(columnPolicy, composer, setMeasurePolicy);
-            v2.h_2 setLocals = v2.j_2.e;
-            k1.b_2.C(columnLocals, composer, setLocals);
-            v2.h_2 setCompositeKey = v2.j_2.g;
-            if (composer.S || !mt.j_2.b(composer.N(), columnKey)) {
-                v5.g_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            v2.h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, cardModifier, composer);
             w1.h_2 verticalAlignment = w1.c_2.k;
             o1_2 rowPolicy = m1_2.a(h0.j_2.a, verticalAlignment, composer, 48);
-            long rowHash = composer.T;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            p1_2 rowLocals = composer.l();
-            q_2 rowModifier = w1.a_2.c(composer, base);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(rowPolicy, composer, setMeasurePolicy);
-            k1.b_2.C(rowLocals, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), rowKey)) {
-                v5.g_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            k1.b_2.C(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, base, composer);
             int type = visuals.a_4;
             int variant = VariantIndexTable.indexTable[x.g_2.e(type)];
             String message = (String) visuals.c;
